The deviation bottom bar always shows the deviation's title for every type other than literature and journal. Some lists already show the title inside the wrapped item, so the bar repeats it. There is no way to turn the bar's title off while keeping its menu.

The decorator should accept an option to hide the title for all deviation types. The default must stay as it is today: titles shown for non-text types, and the existing no-argument setup unchanged. Literature and journal items should keep their current look, padding included, whichever way the option is set.

Today `bindDeviation` switches on the deviation type from `DeviationUtils.getDeviationType`. Literature and journal hide `holder.title` and give the wrapped item view a bottom padding of `feed_item_default_padding`. Every other type makes the title visible, sets its text from `deviation.getTitle()`, and sets the bottom padding to zero. Nothing outside the switch can change this. The class has no state and no constructor besides the implicit one, so any list that uses this decorator gets the title text for every image-like deviation.

This is a real gap for a decorator whose job is to wrap arbitrary item views. If the wrapped layout already shows the title, the bar shows it a second time directly underneath. The only way to avoid that now is to not use the decorator, which also drops the menu that `bottomBarMenu.setDeviationDescription` provides.

I am adding a boolean held in a final field and set through a new constructor. The no-argument constructor delegates with `true`. The program creates this decorator elsewhere with `new DeviationBottomBarDecoratorGom()`, and that call must keep producing exactly today's behaviour, so the explicit no-argument constructor keeps it compiling and keeps titles on. I am also adding a small `isShowingTitles()` accessor so code holding a decorator can find out which mode it is in without keeping a separate record.

A constructor argument suits this better than a setter or a per-bind flag. The choice belongs to whoever builds the decorator for a given list, and the decorator is probably cached and reused per type. A mutable setter would let one list flip the mode for every list sharing the instance. Passing the choice through `bind` is not possible because the `DecoratorGom` signature carries only context, holder and data.

In `bindDeviation`, only the default branch changes. When titles are on, it does what it does now: visible, then `setText`. When titles are off, it sets the title to `GONE` and does not touch the text. The literature and journal branch stays as it is, since it already hides the title, and its padding is the part of its look the task says to keep.

The padding in the default branch stays zero in both modes. The recycling comment there still holds: a holder that earlier bound a literature item must lose that padding, whether or not the title is shown. Hiding the title does not call for padding in its place. The padding on text items exists to give their text body breathing room, not to stand in for the title.

I am also hiding the title right after the holder is built in `inflateViewHolder` when titles are off. Otherwise a freshly inflated bar shows whatever visibility the layout declares until the first bind runs, and the title area could flash or be counted in a layout pass. Bind sets the visibility again on every call anyway, so this is only about the first frame. It changes nothing when titles are on. The header comment says every other type shows the title, which is no longer always true, so I am updating it to mention the option.

For example, take a deviation of a non-text type titled "Sunset". With the decorator built as it is today, or with `true`, the title is visible and reads "Sunset", and the wrapped view's bottom padding is 0, the same as now. With `false`, the title is `GONE`, the menu still receives the description, and the bottom padding is still 0. A literature deviation gives the same result in both modes: title `GONE` and bottom padding equal to the truncated `feed_item_default_padding` in pixels.

A test should check four things. The default constructor shows the title for a non-text type. The `false` constructor hides it for that type and still sets the menu's description. Literature and journal get identical visibility and padding in both modes. A recycled holder that first bound a literature item and then a non-text item in the `false` mode ends up with zero bottom padding and a hidden title.

@@ -3,8 +3,9 @@
  * for items whose data is a DeviationDescription. createViewHolder inflates the bar layout, moves
  * the wrapped holder's item view into its item_container, and returns a holder over both views.
  * bind then casts the holder and the data and fills the bar. Literature and journal deviations
- * hide the title and add bottom padding to the wrapped view. Every other type shows the title and
- * sets that padding to zero.
+ * hide the title and add bottom padding to the wrapped view. Every other type sets that padding to
+ * zero and shows the title, unless the decorator was built with titles turned off, in which case
+ * the title is hidden for every type and only the menu remains in the bar.
  */
 package com.zenvovio.android.damobile.view.gom.decorator;
 
@@ -24,9 +25,35 @@
 
 public class DeviationBottomBarDecoratorGom implements DecoratorGom {
 
+    /**
+     * Whether non-text deviations show their title in the bottom bar. Literature and journal
+     * deviations never show it, whatever this is set to.
+     */
+    private final boolean showTitles;
+
+    /**
+     * Creates a decorator that shows the title for every deviation type except literature and
+     * journal.
+     */
+    public DeviationBottomBarDecoratorGom() {
+        this(true);
+    }
+
+    /**
+     * @param showTitles false to hide the bottom bar title for every deviation type, for lists
+     *                   whose wrapped items already show the title themselves
+     */
+    public DeviationBottomBarDecoratorGom(boolean showTitles) {
+        this.showTitles = showTitles;
+    }
+
     @Override
     public Class<DeviationDescription> getDataClass() {
         return DeviationDescription.class;
+    }
+
+    public boolean isShowingTitles() {
+        return showTitles;
     }
 
     @Override
@@ -47,7 +74,12 @@
         // drawn beneath them; addView throws if the wrapped view still has a parent.
         ButterKnife.<FrameLayout>findById(v, R.id.item_container).addView(wrappedHolder.itemView, 0);
 
-        return new DeviationBottomBarViewHolder(wrappedHolder, v);
+        DeviationBottomBarViewHolder holder = new DeviationBottomBarViewHolder(wrappedHolder, v);
+        if (!showTitles) {
+            // Hidden from the start, so the title never appears before the first bind
+            holder.title.setVisibility(View.GONE);
+        }
+        return holder;
     }
 
     public void bindDeviation(Context context, DeviationBottomBarViewHolder holder, DeviationDescription data) {
@@ -67,8 +99,13 @@
                 v.setPadding(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), (int) context.getResources().getDimension(R.dimen.feed_item_default_padding));
                 break;
             default:
-                holder.title.setVisibility(View.VISIBLE);
-                holder.title.setText(deviation.getTitle());
+                if (showTitles) {
+                    holder.title.setVisibility(View.VISIBLE);
+                    holder.title.setText(deviation.getTitle());
+                } else {
+                    // Titles are turned off for this decorator; only the menu stays in the bar
+                    holder.title.setVisibility(View.GONE);
+                }
 
                 // Both branches set the bottom padding, because recycled holders would otherwise
                 // keep padding left by an earlier literature or journal bind.
